Copying a recording into another binder can leave part of it behind without saying so. When the recording has no transcript resource, the binder info that belongs with it is skipped even though it exists, and the user still sees a successful copy. The items are also named independently, so a recording and its chat with the same title are given the same name in the target. We want every resource that exists to be copied, in the present order, stopping at the first failure, with each name chosen against those already given during the same copy.

The copy of a recording starts in the 107 branch of onSubscribeEvent. It copies recordRes, then hands three optional companions to copyChain: attachedChatResource, attachedVTTResource and originalBinderInfo. Each of the three can be null, and the helpers test for that, so the intent appears to be that whatever exists goes along. What the helpers actually do is narrower than that.

In copyChain, a present first resource leads to copyThenIfNotNull for the second and third. That helper looks at its own first argument, and if it is null it returns a completed future without looking at the other one. If the chat is missing, copyChain tries the second resource, and if that is missing too it returns a completed future. In both paths the third resource is reachable only through the second.

So originalBinderInfo is copied exactly when attachedVTTResource is present, and the chat makes no difference to it. The existing comment on copyChain describes this, but gives no reason for it. I have to consider that the dependency is deliberate, with the info being meaningful only beside a transcript. Nothing in these methods says so, and the skipped case completes the future normally, so the success callback runs just as it does after a full copy. I treat it as a side effect of how the helpers are nested. Whether the service can really return binder info without a current binder still has to be checked, but if it can, dropping it silently is the wrong answer.

The second weakness is in copyResourceTo. Every call reads the same "arg_file_list" from the extras and passes it to buildUniqueTitle. That list is what the sender of the event supplied, and it never learns about the titles handed out a moment earlier. Two resources with the same title are therefore checked against identical input and end up with the same new title.

Take a list holding only "Notes", a recording titled "Standup", a chat also titled "Standup", no transcript, and binder info titled "Standup info". Today the recording and the chat are both named from "Standup" against a list of just "Notes", so they get the same name. Then copyThenIfNotNull receives null for the transcript and finishes, and "Standup info" is never copied. The callback still reports success.

With the new code the same input gives three copies. The recording is named against "Notes"; the chat is named against "Notes" plus the title the recording received, which is probably "Standup" itself; the info is named against both of those and the chat's title. What the chat is finally called is up to buildUniqueTitle, but it now has the information it needs to avoid the clash.

A smaller example isolates the first problem: no chat, no transcript, binder info present. Today copyChain falls to its last branch and only the recording arrives. Afterwards the recording and the info both arrive, in that order.

I could patch copyThenIfNotNull and the last branch of copyChain so that they look further, but that means yet another variant beside copyIfNotNull and copyIfPresent, which are already the same method under two names. The nesting is the cause: each optional item multiplies the branches, and it takes only one forgotten branch to lose a resource. I prefer to separate the two questions. One method, collectRecordingSet, decides what is to be copied and tests each companion by itself. Another, copyInOrder, walks that set and knows nothing about which item is optional.

Futures.allAsList over all the copies would be shorter still, but it would start them together. The present behaviour is that a copy starts only after the one before it succeeds, and that a failure keeps the rest from starting. I keep that, because the error shown to the user is the first failure and because naming now depends on the order. copyInOrder therefore copies the next resource and uses transformAsync to continue with the remainder, with directExecutor as before. The recursion is at most a handful of steps deep, since the set holds four resources at most.

The recording itself becomes the first element of the set instead of a special step ahead of the chain. Its position does not change: it is still copied first, and if it fails nothing else is tried. The order of the companions also stays chat, transcript, binder info. When all of them are present, the sequence is the same as today and only the names can differ.

For the titles I copy the incoming list into a fresh usedTitles list rather than append to the one obtained from the bundle, because the event's extras belong to the sender and other subscribers may read them. If the extras carry no list, usedTitles starts empty, so buildUniqueTitle gets an empty list where it used to get null; for the first copy that should mean the same thing, namely no names to avoid. copyResourceTo adds the title right after choosing it. Adding it before the copy succeeds does no harm, because a failed copy ends the sequence and the list is not used again. The steps may run on different threads, but each begins only once the previous future has completed, so the list is never touched by two of them at once.

Failure handling needs no new work. copyResourceTo still wraps an error in a CodedException, the exception passes through transformAsync, and the callback receives it as it does now. Items copied before the failure remain in the target, as today. With every step typed as ListenableFuture of Void, the raw futures the old helpers returned go away as well. toDir is no longer captured by a lambda in the event branch, so finalToDir has no purpose.

Callers have nothing to adapt. MeetDetailsFragment creates the presenter with its no-argument constructor, and the copying methods involved are all private. The visible differences are that binder info now arrives in cases where it was left out, and that same-titled items get names checked against each other. The comments that mention copyChain and the "arg_file_list" rule have to follow the new behaviour.

A test should use a fake binder service that records each copyResource call and completes it on demand. I would pin down the eight combinations of present and absent companions, expecting the recording first and then exactly the present ones in order. Two more cases matter: a failure on the second copy must leave the third unstarted and reach the error path with its code, and a recording and chat with equal titles must be passed different new titles while the list in the event's extras keeps its content.

@@ -237,15 +237,16 @@
 
 	/**
 	 * Turns the callback-based copyResource into a future. Success completes it with null, and
-	 * failure completes it with a CodedException that holds the error code and message. extras
-	 * must not be null; the new title comes from FileListUtils.buildUniqueTitle, which is given
-	 * the resource title and the "arg_file_list" names.
-	 */
-	private ListenableFuture<Void> copyResourceTo(Resource resource, UserBinder target, Folder toFolder, Bundle extras) {
+	 * failure completes it with a CodedException that holds the error code and message. The new
+	 * title comes from FileListUtils.buildUniqueTitle, which is given the resource title and
+	 * usedTitles; it is then added to usedTitles, which must not be null.
+	 */
+	private ListenableFuture<Void> copyResourceTo(Resource resource, UserBinder target, Folder toFolder,
+												  ArrayList<String> usedTitles) {
 		Log.d(TAG, "copyTo: target dir = {}", toFolder);
 		final SettableFuture<Void> future = SettableFuture.create();
-		ArrayList<String> list = extras.getStringArrayList("arg_file_list");
-		String newTitle = FileListUtils.buildUniqueTitle(resource.getTitle(), list);
+		String newTitle = FileListUtils.buildUniqueTitle(resource.getTitle(), usedTitles);
+		usedTitles.add(newTitle);
 		binderService.copyResource(resource, target, toFolder, newTitle, new ResultCallback2<Void>() {
 			@Override
 			public void onResult(Void result) {
@@ -283,70 +284,19 @@
 	}
 
 	/**
-	 * Copies resource when it is present and otherwise returns a future that is already complete;
-	 * the trailing Void lets it act as a transformAsync step.
-	 */
-	private ListenableFuture copyIfNotNull(Resource resource, UserBinder target, Folder toFolder, Bundle extras, Void v) throws Exception {
-		if (resource != null) {
-			return copyResourceTo(resource, target, toFolder, extras);
-		}
-		return Futures.immediateFuture(null);
-	}
-
-	/**
-	 * Copies resource and then, once that future succeeds, copies resource1 if present; when
-	 * resource is null, neither is copied.
-	 */
-	private ListenableFuture copyThenIfNotNull(Resource resource, UserBinder target, Folder toDir, Bundle extras,
-										 Resource resource1, Void v) throws Exception {
-		// copy resource first, then resource1 (if any).
-		if (resource != null) {
-			return Futures.transformAsync(copyResourceTo(resource, target, toDir, extras),
-					v1 -> copyIfNotNull(resource1, target, toDir, extras, v1),
-					MoreExecutors.directExecutor());
-		}
-		return Futures.immediateFuture(null);
-	}
-
-	/**
-	 * Same behaviour as copyIfNotNull: a present resource is copied, and a null one yields a
-	 * completed future.
-	 */
-	private ListenableFuture copyIfPresent(Resource resource, UserBinder target, Folder toDir, Bundle extras, Void v)
-			throws Exception {
-		if (resource != null) {
-			return copyResourceTo(resource, target, toDir, extras);
-		}
-		return Futures.immediateFuture(null);
-	}
-
-	/**
-	 * Each step starts only after the previous future succeeds, and directExecutor runs it on the
-	 * thread that completed that future. A failed copy fails the returned future and the remaining
-	 * steps do not run. With resource present, resource1 follows, and resource2 is reached only
-	 * when resource1 is also present. With only resource1 present, the order is resource1 then
-	 * resource2. When both are null, nothing is copied.
-	 */
-	private ListenableFuture copyChain(Resource resource,
-										 UserBinder target,
-										 Folder toDir,
-										 Bundle extras,
-										 Resource resource1, Resource resource2,
-										 Void ignore) throws Exception {
-		/*
-		The returned ListenableFuture chain runs the copy tasks one after another.
-		 */
-		if (resource != null) { // chat
-			return Futures.transformAsync(copyResourceTo(resource, target, toDir, extras),
-					v1 -> copyThenIfNotNull(resource1, target, toDir, extras, resource2, v1),
-					MoreExecutors.directExecutor());
-		} else if (resource1 != null) { // VTT
-			return Futures.transformAsync(copyResourceTo(resource1, target, toDir, extras),
-					v1 -> copyIfPresent(resource2, target, toDir, extras, v1),
-					MoreExecutors.directExecutor());
-		} else {
+	 * Copies the remaining resources one after another. Each copy starts only after the previous
+	 * one succeeds, and directExecutor starts it on the thread that completed that one. A failed
+	 * copy fails the returned future and the resources behind it are not copied. All steps share
+	 * usedTitles, so a later copy is also checked against the titles given to earlier ones.
+	 */
+	private ListenableFuture<Void> copyInOrder(Iterator<Resource> remaining, UserBinder target, Folder toFolder,
+											   ArrayList<String> usedTitles) {
+		if (!remaining.hasNext()) {
 			return Futures.immediateFuture(null);
 		}
+		return Futures.transformAsync(copyResourceTo(remaining.next(), target, toFolder, usedTitles),
+				v -> copyInOrder(remaining, target, toFolder, usedTitles),
+				MoreExecutors.directExecutor());
 	}
 
 	/**
@@ -531,6 +481,32 @@
 		Payload payload = new Payload(204);
 		payload.setTarget(binderId);
 		EventBus.getDefault().post(payload);
+	}
+
+	/**
+	 * Lists what is copied for a recording, in copy order: the recording itself, its chat
+	 * resource, the service's current binder and its binder info. Each of the last three is
+	 * optional and is left out only when it is null itself.
+	 */
+	private List<Resource> collectRecordingSet(Resource recordRes) {
+		Resource attachedChatResource = recordRes.getAttachedChatResource();
+		Resource attachedVTTResource = binderService.getCurrentBinder();
+		Resource originalBinderInfo = binderService.getBinderInfo();
+		Log.d(TAG, "onSubscribeEvent: ACTION_COPY_RECORD_TO, chatRes={}, vttRes={}",
+				attachedChatResource, attachedVTTResource);
+
+		List<Resource> recordingSet = new ArrayList<>();
+		recordingSet.add(recordRes);
+		if (attachedChatResource != null) {
+			recordingSet.add(attachedChatResource);
+		}
+		if (attachedVTTResource != null) {
+			recordingSet.add(attachedVTTResource);
+		}
+		if (originalBinderInfo != null) {
+			recordingSet.add(originalBinderInfo);
+		}
+		return recordingSet;
 	}
 
 	/**
@@ -975,7 +951,7 @@
 			// copies a recording and its attached resources to the target binder folder
 			case 107:
 				// Copies the recording, then its chat resource, the service's current binder and
-				// its binder info into targetBinder, in the order copyChain allows. A missing
+				// its binder info into targetBinder, skipping only those that are null. A missing
 				// bundle, record id, service or record ends handling silently.
 				List<Resource> resources;
 
@@ -1009,18 +985,17 @@
 				if (view != null) {
 					view.showCopying();
 				}
-				Resource attachedChatResource = recordRes.getAttachedChatResource();
-				Resource attachedVTTResource = binderService.getCurrentBinder();
-				Resource originalBinderInfo = binderService.getBinderInfo();
-				Log.d(TAG, "onSubscribeEvent: ACTION_COPY_RECORD_TO, chatRes={}, vttRes={}",
-						attachedChatResource, attachedVTTResource);
-				final Folder finalToDir = toDir;
-				// The record copy must succeed before copyChain starts. The callback receives the
-				// first failure or the end of the whole chain, and runs on whichever thread
-				// completed the last future.
-				Futures.addCallback(Futures.transformAsync(copyResourceTo(recordRes, targetBinder, toDir, bundle), (Void unused) ->
-						copyChain(attachedChatResource, targetBinder, finalToDir, bundle,
-								attachedVTTResource, originalBinderInfo, unused), MoreExecutors.directExecutor()),
+				// Starts with the names the sender listed, and every copy adds its own title. The
+				// list in the extras is left as it is.
+				ArrayList<String> usedTitles = new ArrayList<>();
+				ArrayList<String> existingTitles = bundle.getStringArrayList("arg_file_list");
+				if (existingTitles != null) {
+					usedTitles.addAll(existingTitles);
+				}
+				// The recording comes first and must succeed before anything else is copied. The
+				// callback receives the first failure or the end of the whole sequence, and runs
+				// on whichever thread completed the last future.
+				Futures.addCallback(copyInOrder(collectRecordingSet(recordRes).iterator(), targetBinder, toDir, usedTitles),
 						new FutureCallback<Void>() {
 					@Override
 					public void onFailure(Throwable t) {
